When a percent-decode, percent-encode or case conversion here gets bad input, the device log says too little to trace it. Malformed percent escapes throw out of `decodeURI` with nothing logged. An unsupported charset gives an empty string, and the crash report does not say which direction failed or whether there was any input. A null handed to either case helper passes without a trace. Please make each of these situations leave a log line naming the operation and what was wrong with the input, without writing URL contents to the log. Results and exceptions must stay as they are.

The weakness is in the failure paths. In `decodeURI` the only handler around `URLDecoder.decode` is for `UnsupportedEncodingException`, which reports the exception and sets the result to an empty string. `encodeURI` does the same and returns an empty string afterwards. Both hand `ErrorReporter` nothing but the exception, so the kind of input involved is lost, and an empty result looks the same as the honest conversion of an empty string.

The more likely failure is not handled at all. `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and that is a property of the data, whereas the charset is a constant in the call. Today the exception leaves `decodeURI` without a word about where in the text the trouble sits. I want to catch it, log it and throw the same object again. Turning it into an empty string would match the charset branch, but it would change what callers get, and hiding malformed input is the opposite of what I am after.

What to log needs some care. A URL can carry query values, so I do not want the text itself in the device log. The length and the index of the first broken escape are enough to locate the fault for someone who holds the input. I also leave the `IllegalArgumentException` out of the log call, because its message can quote the offending characters, and the caller receives it anyway. The charset exception is different: its message concerns the charset, so I attach it with its stack trace.

Take `decodeURI("%41%zz")`. Under the present lines the decoder throws `IllegalArgumentException` and this method logs nothing. Under the new lines the first escape passes as valid hex, the scan resumes after it and stops at the second percent sign, and the log reads "decodeURI: malformed escape at index 3, input of length 6" before the same exception goes on. For `"a%2"` the escape is cut short by the end of the string, so the line gives index 1 and length 3.

The scan needs its own bounds check, since a truncated escape at the end must not cause an index error inside a diagnostic. It returns -1 when it finds no broken escape, which covers any case where the decoder is stricter than my hex test. The log line would then show -1, which is odd but honest. It runs only after a failure, so successful decoding pays nothing for it.

Null matters in the charset branches too. Some library versions look up the charset before they touch the string, so a null input can arrive there and currently ends as an empty result. Calling `length()` directly in the log statement would turn that into a `NullPointerException`. That is why the description of the input goes through a small helper that says "null input" in that case, and both directions share it.

For the case helpers I log at debug level when the argument is null. `toUpperCase` quietly returns an empty string there, and `toLowerCase` goes straight into a further check inside its null branch. `MediationConfig2` lower-cases a key and compares the result with another lower-cased string, so a null key would probably just fail to match, with no hint why. A stack trace on each null would point at the caller, but it could flood the log if a lookup repeats, so one plain line is the better trade. In `toLowerCase` the line comes before the check, so it appears whichever way that check goes, and its wording claims nothing about the outcome.

A test should pin down that `decodeURI("%41%zz")` still throws `IllegalArgumentException` and that the logged index is 3. It should also cover a trailing `%`, and confirm that the message never contains the input. For `toUpperCase(null)` it should check that the result is still an empty string and that one debug line appears. Since `Log` is an Android class, these tests probably need a shadow or a device to capture the output.

@@ -30,6 +30,8 @@
 
 public class UrlStringUtils {
 
+    private static final String TAG = "UrlStringUtils";
+
     public static String decodeURI(String url) throws CloneNotSupportedException {
         if (DebugGate.infoMessage(StringDecoder.decode(new byte[]{}))) {
             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -40,8 +42,15 @@
             // An unsupported charset name is reported and gives an empty result, not null.
             result = URLDecoder.decode(url, StringDecoder.decode(new byte[]{}));
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeURI: unsupported charset, " + describeInput(url), e);
             ErrorReporter.getInstance().reportCrash(e);
             result = "";
+        } catch (IllegalArgumentException e) {
+            // Still thrown to the caller. The exception is not logged because its message can quote
+            // part of the input.
+            Log.w(TAG, "decodeURI: malformed escape at index " + indexOfBadEscape(url)
+                    + ", " + describeInput(url));
+            throw e;
         }
         if (ValueChecks.isNegativeOffset54285(4757))
             throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
@@ -55,10 +64,29 @@
             // Replaces every occurrence of one constant string with another in the encoded output.
             return encode.replace(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "encodeURI: unsupported charset, " + describeInput(str), e);
             ErrorReporter.getInstance().reportCrash(e);
         }
         // Reached only after a reported UnsupportedEncodingException.
         return "";
+    }
+
+    // Describes an input by its size only, since URLs can carry query values that do not belong
+    // in the log. Accepts null so that logging never adds a failure of its own.
+    private static String describeInput(String value) {
+        return value == null ? "null input" : "input of length " + value.length();
+    }
+
+    // Returns the index of the first '%' that is not followed by two hex digits, or -1 if every
+    // escape looks valid.
+    private static int indexOfBadEscape(String value) {
+        for (int i = value.indexOf('%'); i >= 0; i = value.indexOf('%', i + 3)) {
+            if (i + 2 >= value.length()
+                    || Character.digit(value.charAt(i + 1), 16) < 0
+                    || Character.digit(value.charAt(i + 2), 16) < 0)
+                return i;
+        }
+        return -1;
     }
 
     public static String toLowerCase(String str) throws InterruptedException, InvalidKeyException {
@@ -66,6 +94,7 @@
             throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
         else {
             if (str == null) {
+                Log.d(TAG, "toLowerCase: " + describeInput(str));
                 if (IIIlIl1I1l.I111IlIl1I(StringDecoder.decode(new byte[]{}), 1239))
                     throw new InterruptedException(StringDecoder.decode(new byte[]{}));
                 else
@@ -87,8 +116,10 @@
             throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
         else {
             // Unlike toLowerCase, a null here returns an empty string with no further check.
-            if (str == null)
+            if (str == null) {
+                Log.d(TAG, "toUpperCase: " + describeInput(str));
                 return "";
+            }
             String result = str.toUpperCase(Locale.ENGLISH);
             if (I1lllI11II.IlIllIll1I(288110673L))
                 throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
